The preference store can only keep fractional numbers as floats. Every value passes through float precision before it is written, so a rate or amount held as a double loses digits on the way in. Money in cents also stops being exact once it passes 16,777,216. Callers that work with doubles have no way to store a value and read back exactly what they stored. The store needs a double type that saves and reads the full value. It should follow the same rules as the other types: one row per key, a fallback of 0 when nothing is stored, and errors printed rather than thrown.

The store supports strings, booleans, ints, longs and floats. Each type has a put method that updates first and inserts when no row matched. Each has a get method that starts from a per-type fallback, then checks the matching defaults map, then uses the stored row if one exists. For fractional numbers there is only putFloat, which takes a float, and getFloat, which reads the stored number with cursor.getDouble and narrows it back to float. The column therefore already holds a double-width number. The only thing that forces float precision is the signature at both ends.

That is where the gap comes from. A caller holding a double has to narrow it before putFloat, and the lost precision cannot be recovered. Take 0.1 as an example. Narrowed, it becomes the float nearest 0.1, which widens to 0.10000000149011612 when ContentValues stores it. getFloat gives 0.1f back, but a caller that wanted 0.1 as a double now holds 0.10000000149011612. Whole numbers break too. 16777217.0 becomes 16777216.0f, because a float carries only 24 bits of mantissa. The store already keeps cent-based amounts such as balance, which are divided by 100 for display, and rates such as direct_rate. For values like these the 16,777,216 ceiling and the rounding are a real limit, not just a theoretical one.

The fix is a double type that works like the existing ones: putDouble(key, value) and getDouble(key). putDouble uses the same update-then-insert flow as putFloat. The only difference is that it passes the double straight to ContentValues, which has a put(String, Double) overload, so autoboxing is enough. getDouble mirrors getFloat but returns cursor.getDouble(0) as it is. The stored format does not change. Rows written by putFloat are still REAL values in the same column, so existing data and the current float callers keep working exactly as before.

One alternative is to change putFloat and getFloat to take and return doubles. That would still compile for the current callers: direct_rate passes a float, which widens to double, and balance calls floatValue(), which Double also provides. Widening the parameter alone would also fix nothing, because a float argument has already lost its precision before the call. A second pair of methods keeps the current callers untouched and gives double users an exact path.

Another option is to store doubles as strings through putString. That would bypass the per-type fallback and push parsing onto every caller. It would also mix textual and numeric rows for values that are really numbers. Keeping the value numeric fits how the table already stores floats, ints and longs.

For defaults, every other numeric type has its own map that is checked before the query. I am adding a doubleDefaults map next to longDefaults so getDouble follows the same order: 0.0, then a registered default, then the stored row. The other maps use their own subclasses, which probably fill in the entries. No double keys exist yet, so a plain HashMap that starts empty is enough. It can gain entries later without changing getDouble. The map stays private like the float, int and long maps.

The return type is the boxed Double, matching getFloat, getInt and getLong, which return Float, Integer and Long. Callers can then use the same floatValue-style unboxing they already use for the other types. The fallback is 0d, which agrees with the header comment's promise of 0 as the numeric fallback.

Some rows were written by a different type. getDouble on a key stored by putFloat returns the widened float. For a direct_rate of 0.1f that is 0.10000000149011612, not 0.1. This is expected, but I will note it in the getFloat comment so nobody assumes the two getters are interchangeable for the same key. For a row written by putInt or putLong, SQLite probably converts the integer to the same number as a double, so 5 reads as 5.0. A null or non-numeric text value probably reads as 0.0 through the cursor, just as it already does for getFloat. If the database failed to open, the query throws inside the try and the fallback is returned, the same as for the other getters.

On the write side, putDouble starts toReturn at true, so a successful update returns true. Only the insert path can set it to false, when insert returns -1, and an exception also returns false. The update-then-insert order keeps one row per key. Calling putDouble("x", 0.1) twice updates nothing and inserts on the first call, then updates one row and skips the insert on the second. open() is called first and close() always runs afterwards, so no connection stays open between calls.

The header comment describes the store's types and reads. I will add a sentence there saying that floats are widened to doubles in storage, while doubles are stored and read back unchanged. That explains why both types exist. The getFloat comment about narrowing will mention that getDouble returns the value without narrowing. No other comment becomes false.

A test should check that putDouble followed by getDouble returns 0.1 exactly, and that 16777217.0 survives the round trip unchanged. It should also check that getDouble on a missing key with no default returns 0.0. A further case is a key written with putFloat(0.1f): getFloat returns 0.1f and getDouble returns 0.10000000149011612. That case shows the float path is unchanged and the double path adds nothing on top of it. Finally, a second putDouble on the same key should leave exactly one row, though contains() and remove() cannot confirm it, because remove returns true once and false after even when several rows match.

Nothing that callers pass today changes. putFloat, getFloat and the other methods keep their signatures, defaults and results. The only visible difference is the two new public methods and the header comment.

@@ -4,7 +4,8 @@
  * Writes try an update first and insert only when no row matched, which keeps one row per key.
  * Reads start from a per-type fallback (empty string, false or 0), take the defaults map entry
  * when one exists, and take the stored value when a row is found. Errors are printed and turned
- * into a false or default result instead of being thrown.
+ * into a false or default result instead of being thrown. Floats are widened to doubles in
+ * storage, while doubles are stored and read back without passing through float precision.
  */
 package cn.ralrinia.notice;
 
@@ -47,6 +48,11 @@
      * Long型默认值（未设置时为0）
      */
     private static final HashMap longDefaults = new LongDefaultMap();
+
+    /**
+     * Double型默认值（未设置时为0.0），目前没有预设项
+     */
+    private static final HashMap doubleDefaults = new HashMap();
 
     /**
      * 安卓SQLite数据库
@@ -254,6 +260,36 @@
     }
 
     /**
+     * 存储一个double量
+     * 
+     * @param key 键值
+     * @param value 数值
+     * @return true or false
+     */
+    public final boolean putDouble(String key, double value) {
+        boolean toReturn = true;
+        open();
+        try {
+            ContentValues cv = new ContentValues();
+            // Same update-then-insert flow as putFloat, but the value keeps full double precision
+            // instead of being narrowed to a float first.
+            cv.put("value", value);
+            cv.put("key", key);
+            boolean isUpdated = database.update("preferences", cv, "`key`=?",
+                    new String[] { key }) > 0;
+            if (!isUpdated) {
+                isUpdated = database.insert("preferences", null, cv) > -1;
+                toReturn = isUpdated;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            toReturn = false;
+        }
+        close();
+        return toReturn;
+    }
+
+    /**
      * 存储一个string
      * 
      * @param key 键值
@@ -424,8 +460,34 @@
                     .rawQuery("SELECT `value` FROM preferences WHERE `key`=?",
                             new String[] { key });
             if (cursor.moveToFirst()) {
-                // The stored number is read as a double and narrowed to float.
+                // The stored number is read as a double and narrowed to float; getDouble returns
+                // it without narrowing, so a value written here reads there as the widened float.
                 toReturn = (float) cursor.getDouble(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close();
+        return toReturn;
+    }
+
+    /**
+     * 获取一个Double值
+     */
+    public final Double getDouble(String key) {
+        // Fallback order is 0.0, then doubleDefaults, then the stored value.
+        Double toReturn = 0d;
+        if (doubleDefaults.containsKey(key)) {
+            toReturn = (Double) doubleDefaults.get(key);
+        }
+        open();
+        try {
+            Cursor cursor = database
+                    .rawQuery("SELECT `value` FROM preferences WHERE `key`=?",
+                            new String[] { key });
+            if (cursor.moveToFirst()) {
+                toReturn = cursor.getDouble(0);
             }
             cursor.close();
         } catch (Exception e) {
